The video on a live animation page stops when the fragment leaves the screen and never starts again when the user comes back. It stays paused until the next page change or until the page's view is rebuilt, and a rebuilt view plays from the beginning.

Returning to a page that is still selected should carry on playing from about where the video stopped, including after the activity has been recreated, for example by a rotation. Moving to another page and back should still start the video from the beginning, and pages that are not selected must stay silent.

The present onPause only pauses a playing video, and its own comment says that playback starts again on the next onPageSelected for this page or in a new onCreateView. Neither of these has to happen when a user opens another app and comes back. The page is the same, so there is no page change to report, and the view normally still exists. The user is left with a still picture on a page whose whole purpose is to move.

The second half of the need is the place in the video. Nothing records how far it has got, so when the view is rebuilt, the start call in onCreateView begins at zero. A VideoView also gives up its player when its surface goes away, which usually happens when the activity is stopped. A bare start call on return would therefore often begin again from the first frame, so I want to note the position myself and not rely on the view to keep it.

The counterpart of onPause is onResume, and that is where playback should come back. I read getCurrentPosition in onPause just before pausing, keep it in a resumePosition field, and in onResume seek there and start if the page is selected. The selected check matters because a pager can, depending on its adapter, keep neighbouring pages resumed while they are off screen. Without it, several videos could play at once.

Once onResume starts the selected page, the start in onCreateView becomes a second route to the same result. I could leave it, since a repeated start does no harm, but then two places would decide when playback begins and only one would know about the position. onResume always follows the creation of the view before the user can interact with the page, so I let it do the starting alone. The first display still begins by itself; it just begins at the resume step with a position of 0. The comment in onPageSelected that promises a start in onCreateView has to follow.

The seek and start in onResume may arrive before the video is prepared, either on first display or after the surface has been recreated. VideoView handles this: it remembers a seek requested before preparation and the wish to play, and applies both once the player is ready. So I need no extra work in the prepared listener, which keeps its single job of setting the loop.

Page changes must keep their present meaning, which is that a newly selected page rewinds. I clear resumePosition at the top of onPageSelected, whichever page is chosen. If a page pauses at 7000 ms and the host then reports another page, the 7000 is dropped, and selecting the first page later starts at 0. Clearing it before the null check also covers a call that arrives while there is no view yet. The order in which a pager pauses the old page and reports the new one does not matter much: a pause that comes first is wiped by the report, and a pause that comes afterwards finds a video that is no longer playing and records nothing.

Take page 2, selected and playing, with the user leaving at 7000 ms. Under the present lines onPause pauses it, and on return nothing in the fragment calls start, so it stays paused. Under the new lines onPause stores 7000, and onResume seeks to 7000 and starts. For page 3, not selected, resumePosition is 0, onResume finds selected false and touches nothing, so it is as quiet as it is today.

For a rotation, the fragment object itself is replaced, so the field is not enough. I write the position in onSaveInstanceState, which runs after onPause when the activity goes away, and read it back in onCreate. I read it only when the page matches VideoAnimationActivity.pos, so a position saved for a page that is no longer current is ignored. The activity creates these fragments with the plain no-argument constructor, and that stays valid, as does the signature of onPageSelected.

Some limits are worth stating. A plain seek generally lands on a key frame at or before the requested time, so the video may resume slightly early; for a looping animation that is fine. If onPause arrives while the video is still being prepared, isPlaying is false and the earlier resumePosition is kept, which is right, because that is still the place the user expects. It still has to be checked whether the host reports the current page again after a recreation. If it does, the rewind in onPageSelected wins and the video begins at 0.

A test should pin down four things: a selected page that pauses at some position seeks there and starts on resume; an unselected page does not start on resume; a page change between pause and resume leads to a start from 0; and a position put in the saved state comes back in a new instance only when its page is the current one. The first display also deserves a case, since its start now happens in onResume.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping raw-resource video only while its pager page is selected. onCreate reads the
  * page index and compares it with the activity's static pos, so the first page starts as soon as
- * its view is built. After that the host must call onPageSelected on every page change. onPause
- * stops playback when the fragment leaves the screen.
+ * the fragment is resumed. After that the host must call onPageSelected on every page change.
+ * onPause stops playback when the fragment leaves the screen and notes how far the video has got;
+ * onResume carries on from there if the page is still selected. The noted position also goes into
+ * the saved state, so that it outlives a recreated activity. A page change clears it.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -26,10 +28,13 @@
 public class VideoFragment extends Fragment {
 
     private static final String TAG = "VideoFragment: %s";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     private VideoView videoView;
     private int position;
     private boolean selected;
+    // Where onResume continues the video, in milliseconds; 0 plays it from the beginning.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         position = getArguments().getInt("position");
         // Needed for the first display, before any onPageSelected call arrives.
         selected = position == VideoAnimationActivity.pos;
+        // A position saved for a page that is no longer the current one is ignored.
+        if (selected && savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -57,9 +66,8 @@
                     mediaPlayer.setLooping(true);
                 }
             });
-            if (selected) {
-                videoView.start();
-            }
+            // Playback is started by onResume, which follows both the first display and every
+            // return to the screen.
         }
         return view;
     }
@@ -70,8 +78,11 @@
     public void onPageSelected(int selectedPosition) {
         // Every page gets this call, so each one compares the new index with its own.
         selected = selectedPosition == position;
-        // The view is null until onCreateView has run; the stored flag still lets playback start
-        // there.
+        // After a page change the video starts from the beginning, even if it was paused halfway
+        // when the fragment last left the screen.
+        resumePosition = 0;
+        // The view is null until onCreateView has run; the stored flag still lets onResume start
+        // playback then.
         if (videoView != null) {
             if (selected) {
                 // Rewinds so the video starts from the beginning each time its page is selected.
@@ -84,12 +95,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may keep neighbouring pages resumed too; only the selected one may play.
+        if (selected) {
+            // If the video is not prepared yet, the view remembers both calls and applies them
+            // once it is.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only pauses here; playback starts again on the next onPageSelected for this page or in a
-        // new onCreateView.
+        // Playback starts again in onResume if the page is still selected, otherwise on the next
+        // onPageSelected for this page.
         if (videoView != null && videoView.isPlaying()) {
+            // Noted here because the view loses its position together with its surface.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause when the activity goes away, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
